The zone list on the first organisation screen is loaded exactly once, when the screen opens. If that request fails, or the server returns no zones, the user gets a blank list and cannot recover except by backing out and coming in again. That is awkward during registration and when changing organisation alike. Pulling down on the list should reload the zones, with the pull header showing progress instead of the blocking dialog. A pull that returns nothing should say so briefly. The first automatic load should look and behave exactly as it does today.

Today the list is set up through OwnUtils.initListView with PullToRefreshBase.Mode.DISABLED. Both refresh callbacks are left empty, and the field comment says they are never needed. The only request for zones is the single initData() call at the end of onCreate. It opens a dialog, posts to Api.getAllZone and fills the adapter in onSuccess. In onError it shows a toast with the message. On a null or empty reply onSuccess returns silently after dismissing the dialog. In every one of these failure paths the screen is stuck: the adapter was created with a null list, nothing is ever put into it, and no gesture or button starts another request.

The list widget already supports the fix, and the file already passes an OnRefreshListener2. So I switch the mode to PULL_FROM_START and make onPullDownToRefresh reload. Pull-up stays empty because the zone list is not paged; the whole set comes back in one reply. I could add a retry button or re-request in onResume. A button needs layout changes outside this file. Reloading in onResume would also fire every time the user comes back from RegisterSecondActivity, and would reset the list for no reason. The pull gesture only reloads when the user asks for it.

initData gains a boolean, fromPull. The call in onCreate passes false. That path still calls showDialog("") and still closes it with dismissDialog(), so the first load looks the same as before. A pull passes true. The header is already spinning, so a second blocking dialog would be redundant, and the showDialog call is skipped. The header then has to be closed with pulltorefresh_list.onRefreshComplete() once the reply arrives, on both success and error. Otherwise the spinner hangs. I put the "close whatever indicator this load opened" choice into one small private helper, finishLoading(fromPull), which both callbacks call as their first step. That keeps the two callbacks from drifting apart. Because fromPull is read inside the anonymous MyCallBack, it is declared final.

The empty-reply branch needs a decision. On a pull, the user has asked for fresh data. If nothing visibly changes, they cannot tell whether the pull did anything. So after a pull an empty or null reply shows "暂无区域信息" through the project's own ToastUtils.showToast, the same helper onError already uses. On the first load the branch stays silent as before, so that behaviour is unchanged. In both cases I keep whatever the adapter already holds rather than clearing it. A later empty reply should not wipe zones the user can still tap, and the comment above the branch is rewritten to say that.

Consider an example. The screen opens and the request fails. Today the toast shows the error message, the list stays blank, and a pull does nothing because the mode is DISABLED. With the new lines, the same first load shows the same toast. A pull then calls initData(true) with no dialog. If that reply holds three ZoneInfoBean items, onRefreshComplete closes the header, adapter.setList receives the three zones and the list shows them. If instead the pull returns an empty data list, the header closes, the toast appears, and the list keeps what it had, which here is nothing.

Tapping an item is untouched. The OnItemClickListener, the update/registration branching, request code 1000 and onActivityResult stay as they are. LoginActivity starts this screen with a plain startActivity, and MyDetailInfoActivity starts it for a result. Neither passes anything new, and both get the same behaviour apart from being able to pull. The field comment that claims refresh is disabled becomes false, so I rewrite it.

There are edge cases. A pull while the first load is still in flight sends a second request. Both replies call setList with the full zone list, so the later one simply wins, which is harmless. onRefreshComplete called on the first-load path would be wrong only in form. The helper avoids it, and dismissDialog is likewise not called after a pull that never opened a dialog. The MyCallBack callbacks probably run on the main thread already, since they show toasts and dismiss dialogs, so closing the header there is safe.

A test should check three things. First, that the initial load still shows and dismisses the dialog. Second, that a pull triggers exactly one Api.getAllZone post without a dialog and always ends with the header closed, on success, on error and on an empty reply. Third, that an empty reply after a pull keeps earlier items and shows the toast, while an empty first load shows nothing.

@@ -35,8 +35,8 @@
  */
 public class RegisterFirstActivity extends BaseActivity {
     /**
-     * The list is set up with pull-to-refresh disabled, so the empty refresh callbacks below are
-     * never needed.
+     * Pull-down refresh reloads the zone list, so a failed or empty first load can be retried
+     * without leaving the screen. Pull-up stays unused because the zone list is not paged.
      */
     PullToRefreshListView pulltorefresh_list;
 
@@ -66,14 +66,15 @@
         OwnUtils.initListView(pulltorefresh_list, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // The pull header already shows progress, so no dialog is opened for this load.
+                initData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
             }
-        }, PullToRefreshBase.Mode.DISABLED, new AdapterView.OnItemClickListener() {
+        }, PullToRefreshBase.Mode.PULL_FROM_START, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final ZoneInfoBean holderBean = (ZoneInfoBean) parent.getAdapter().getItem(position);
@@ -104,20 +105,41 @@
             }
         };
         pulltorefresh_list.setAdapter(adapter);
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-        showDialog("");
+    /**
+     * Closes the indicator that the load opened: the pull header after a pull-down, the dialog
+     * otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            pulltorefresh_list.onRefreshComplete();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Loads every zone. When fromPull is true the request was started by a pull-down, so the
+     * loading dialog is skipped and the pull header is closed once the reply arrives.
+     */
+    private void initData(final boolean fromPull) {
+        if (!fromPull) {
+            showDialog("");
+        }
         Map<String, Object> map = new HashMap<>();
         ApiManager.Post(Api.getAllZone, map, new MyCallBack<CommonListBeanBase<ZoneInfoBean>>() {
             @Override
             public void onSuccess(CommonListBeanBase<ZoneInfoBean> result) {
-                dismissDialog();
+                finishLoading(fromPull);
                 List<ZoneInfoBean> list = result.getData();
-                // A null or empty reply leaves the list blank with no message, and the dialog is
-                // already dismissed.
+                // A null or empty reply keeps whatever the list already shows. After a pull it
+                // also says so, since the user asked for fresh data; the first load stays silent.
                 if (list == null || list.size() == 0) {
+                    if (fromPull) {
+                        com.drarotra.partybuild.utils.ToastUtils.showToast(ctx, "暂无区域信息");
+                    }
                     return;
                 }
                 adapter.setList(list);
@@ -126,7 +148,7 @@
 
             @Override
             public void onError(String message) {
-                dismissDialog();
+                finishLoading(fromPull);
                 // This uses the project's own ToastUtils.showToast instead of the imported class's
                 // showMessage.
                 com.drarotra.partybuild.utils.ToastUtils.showToast(ctx, message);
